When the web sandbox preference is read for live queries, nothing records whether the result came from the stored preference, the caller's default or neither, so a wrong sandbox is hard to trace. Make that diagnosable on demand, without logging the sandbox value or changing what is returned.

getWWWSandbox reads WEB_SANDBOX_PREFERENCE from the shared preferences and falls back to defaultValue through an elvis operator, all in one return expression. That collapses several situations into one silent result: a stored value, a caller default, or null because neither exists. There is also a subtle case, since the fallback only happens on null: a stored value that is blank still beats the default. Someone looking at a live query that goes to an unexpected place cannot tell these apart.

I hold the read in a local, describe which source supplies the result, and then return the same elvis expression over that local. Reading once matters, because a second read just for the message could disagree with the value returned. I use the platform Log at debug level behind Log.isLoggable, since I don't know how often this method is called and by default debug is not loggable for a tag. The value stays out of the message because it probably identifies an internal machine, and the source is what answers the question.

Take a stored null with a defaultValue of null: the present lines return null and say nothing; the new ones still return null and, with debug enabled for the tag, report that nothing is stored and there is no default. Take a stored value of three spaces with a defaultValue of "sandbox-a": both return the three spaces, but the new lines say the stored value is blank. I deliberately don't treat blank as missing, as that would change results.

The generated factory calls provideGraphQlLivePreferences() with no arguments, and that signature is untouched. A test should pin the returned value for stored, default-only and neither, with debug logging both on and off, and check that the preference is read once per call and that the message never contains the sandbox value.

@@ -8,6 +8,7 @@
 package com.facebook.graphservice.live
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.http.prefs.InternalHttpPrefKeys
 import com.facebook.inject.InjectorModule
@@ -27,6 +28,8 @@
 @InjectorModule
 object GraphQLLiveModule
 {
+    private const val TAG = "GraphQLLiveModule"
+
     @ScopedOn(FbUserSession::class)
     @JvmStatic
     @ProviderMethod
@@ -73,8 +76,20 @@
             {
                 // A stored value wins; defaultValue is used only when the read gives null, so
                 // GraphQLLiveConfig's null default yields null when nothing is stored.
-                return fbSharedPreferences.getString(InternalHttpPrefKeys.WEB_SANDBOX_PREFERENCE)
-                    ?: defaultValue
+                val storedSandbox = fbSharedPreferences.getString(InternalHttpPrefKeys.WEB_SANDBOX_PREFERENCE)
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // Name only the source; the sandbox value itself stays out of the log.
+                    val source = when
+                    {
+                        storedSandbox == null && defaultValue == null -> "none (nothing stored, no default)"
+                        storedSandbox == null -> "caller default"
+                        storedSandbox.isBlank() -> "shared preferences (stored value is blank)"
+                        else -> "shared preferences"
+                    }
+                    Log.d(TAG, "Web sandbox source: $source")
+                }
+                return storedSandbox ?: defaultValue
             }
         }
     }
